While a server alert is still loading, the screen shows only a spinner. The close control stays hidden however long loading takes, and the system bars are hidden too, so a stalled load looks like a trap. Offer the close control, next to the spinner, once the user has looked at a loading alert for about eight seconds. Only time on screen should count, and rotating the device mid-load should not restart the wait. Alerts that load sooner should behave as they do now, and a loaded page should still hide the control.

The rule for leaving this screen sits in canDismiss. For INITIAL and DOWNLOADING it answers false without conditions, and updateViews turns that answer into a hidden close control. The same two states are the ones in which the spinner shows. So for as long as loading lasts, the user gets a spinner and nothing to press. Nothing in that rule depends on time: one second and five minutes give the same answer.

That is sensible for a short load, because a close control that flashes up and vanishes is worse than none. It is poor for a slow one. The window draws under hidden system bars, so the visible ways out are gone as well. Back does finish the screen, but somebody staring at a full-screen spinner has to think of it. What is missing is a point after which the screen admits that loading is taking too long.

I want the two loading states to allow dismissal once a set wait has passed, and to leave DOWNLOADED and LOADED alone. The natural place is the branch that returns false today: it becomes a comparison of waitedMillis with CLOSE_WAIT_MILLIS. updateViews then needs no second rule for the close control, since it already asks canDismiss. Anything else that asks canDismiss gets the same answer, so the control and the permission to close cannot disagree.

A new LoadState value such as STALLED looks tempting, but it is the wrong shape. A stalled load is still INITIAL or DOWNLOADING, and it may finish at any time. The state is also set from outside this class: ActionFunction puts it to DOWNLOADING, and that could overwrite a stalled value and hide the control again. Waiting time is a separate fact from progress, so I keep it in a separate field.

Giving up by finishing the screen after a timeout is the other obvious option, and I reject it. A slow connection may well deliver the alert after ten seconds, and closing on the user's behalf would throw that away. Offering the control leaves the decision with the person waiting while the load carries on behind it.

Next is what the wait should measure. If I simply took a start time and compared it later, a user who switched to another app for a minute would come back to an expired wait, having seen the spinner for perhaps one second. I prefer to count time on screen. startCloseWait runs from onResume and stopCloseWait from onPause, and each stop adds the stretch just ended to waitedMillis. In split-screen on older platform versions a pause can come from losing focus alone; then the count halts for a while, which only makes the control appear later.

For the timer itself I post a Runnable on the close view with the remaining delay, and take it back in stopCloseWait. An Rx timer held in disposables would be cleaned up only when the activity is destroyed, whereas this one must stop at every pause, so I would need a separate handle anyway. I measure with SystemClock.uptimeMillis because delayed view messages run on that same clock. When the Runnable fires, the stretch since waitStartedAt is therefore at least the delay it was given, and the total reaches the limit without an extra flag to say so.

Take an alert that stalls in DOWNLOADING while the user keeps watching. Under the present lines canDismiss returns false at 2 seconds, at 8 seconds and at 60 seconds, and the close control is GONE each time. Under the new lines the count at 2 seconds is below 8000, the answer is still false and the control is still GONE. When the posted task runs at 8 seconds, stopCloseWait brings waitedMillis to at least 8000, canDismiss returns true and updateViews makes the control VISIBLE. The spinner stays, because isLoading is still true.

Now rotation. The rebuilt activity begins at INITIAL, so a plain field would go back to zero and the wait would start over with each turn of the device. Say the user turns it after 3 seconds. onPause stores about 3000 in waitedMillis, onSaveInstanceState writes it, and onCreate reads it back before updateViews runs. onResume then posts the task with about 5000 milliseconds to go, not 8000. If the wait had already run out before the turn, the restored value is at least 8000 and the first updateViews shows the control straight away.

There is a trap in that saving. If the page had loaded, or was on its way from DOWNLOADED, a recreated screen starts from INITIAL again, and an old count would put the close control over what may be a quick reload. So the count is saved only while isLoading is true. In the other states nothing is written, getLong gives 0 and the wait begins afresh, which matches how the screen starts today.

The load can also finish during or after the wait. pageLoaded sets LOADED and webViewShown, and it now stops the count before updateViews runs. For LOADED the answer is still !webViewShown, so the control disappears even if it was on offer a moment earlier, just as a loaded page hides it now. If the state turns to DOWNLOADED while the task is pending, the task merely runs updateViews once more, and DOWNLOADED already allows dismissal, so nothing visible changes.

A small gap remains at a pause. If the main thread is busy, onPause can arrive just after the limit passes but before the task has run, and the count then exceeds 8000 with the control still hidden. On the next resume the remaining time would be negative, so I clamp it at zero; the task runs at once and refreshes the views. Resuming with the control already shown takes the same path and sets the same visibility again. A second call to startCloseWait while a stretch is running returns early, so no stretch is counted twice.

The comments need care too. The header says which fields decide dismissal, the text above canDismiss lists the states that allow it, and the remark in onCreate says the first updateViews hides the close control. All three need to mention the wait, since after a rotation that last one would otherwise be wrong. In updateViews the spinner test now reads isLoading, which covers the same two states as before, so spinner and wait share one definition of loading. The defaultFlags constant that BackgroundTask reads keeps its name and value.

A test should pin canDismiss in INITIAL and DOWNLOADING just below and at 8000 milliseconds of waiting, and check that the spinner is visible in both cases. It should pause midway, let the clock run and confirm that the time away is not counted. It should recreate the activity while loading and expect the shorter remaining wait, then recreate it after pageLoaded and expect a fresh one. Last, it should call pageLoaded once the control is on offer and expect it to be GONE. The eight seconds are my judgement: long enough that an ordinary load probably never shows the control, short enough that a stuck one does not feel endless.

@@ -1,8 +1,11 @@
 /*
  * Shows one server alert full screen: the alert id comes from the launch intent, the alert is
  * loaded off the main thread and handled on it, and the window is set up to draw under hidden
- * system bars. The LoadState field, together with webViewShown, decides whether the screen may be
- * dismissed and which controls are visible, and updateViews must run after either changes. As the
+ * system bars. The LoadState field, together with webViewShown and the time the user has waited,
+ * decides whether the screen may be dismissed and which controls are visible, and updateViews must
+ * run after either field changes and when the wait runs out. While the alert is loading, the close
+ * control is held back for CLOSE_WAIT_MILLIS of time on screen, counted by startCloseWait and
+ * stopCloseWait, so that a stalled load does not leave the user with a bare spinner. As the
  * Target, the activity opens http and https links, records that the page has loaded and closes on
  * request. buildRequestJson packs the alert, its template parameters and client details from the
  * default shared preferences into one JSON string. On leaving, releaseSubscription clears the view
@@ -18,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,28 @@
      * back press, onPause and onDestroy can all call it.
      */
     var released = false
+
+    /**
+     * How long the user has looked at the loading screen, in milliseconds. It grows only when
+     * stopCloseWait ends a stretch of waiting, and it is carried over when the screen is rebuilt
+     * during a load.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current stretch of waiting began, or null
+     * while nothing is being counted.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Runs when the wait is used up: ending the stretch brings waitedMillis to the limit, and
+     * updateViews then shows the close control.
+     */
+    private val offerCloseTask = Runnable {
+        stopCloseWait()
+        updateViews()
+    }
 
     val disposables = CompositeDisposable()
     val webViewModel by viewModels<ServerAlertWebViewModel>()
@@ -155,7 +181,11 @@
             releaseSubscription()
             finish()
         }
-        // In the INITIAL state this shows the spinner and hides the close control.
+        // A screen rebuilt during a load, for example by rotation, goes on from the wait it had
+        // reached; otherwise the wait starts at zero.
+        waitedMillis = savedInstanceState?.getLong(STATE_WAITED_MILLIS) ?: 0L
+        // In the INITIAL state this shows the spinner and hides the close control, unless the
+        // restored wait is already used up.
         updateViews()
 
         // Load the alert on a background scheduler and deliver the result on the main one.
@@ -245,12 +275,13 @@
     }
 
     /**
+     * INITIAL and DOWNLOADING allow dismissal only after the user has waited CLOSE_WAIT_MILLIS.
      * DOWNLOADED allows dismissal, and LOADED allows it only if the web view was never shown;
      * pageLoaded sets webViewShown, so once a page loads, the close control stays hidden and
      * closing relies on back or closeAlert.
      */
     fun canDismiss(): Boolean = when (state) {
-        LoadState.INITIAL, LoadState.DOWNLOADING -> false
+        LoadState.INITIAL, LoadState.DOWNLOADING -> waitedMillis >= CLOSE_WAIT_MILLIS
         LoadState.LOADED -> !webViewShown
         LoadState.DOWNLOADED -> true
     }
@@ -279,6 +310,8 @@
         // After this call canDismiss returns false, so updateViews hides the close control.
         state = LoadState.LOADED
         webViewShown = true
+        // Nothing is left to wait for, so a pending offer of the close control is withdrawn.
+        stopCloseWait()
         updateViews()
     }
 
@@ -286,10 +319,40 @@
         finish()
     }
 
+    /**
+     * True in the two states in which the user sees only the spinner.
+     */
+    private fun isLoading(): Boolean = state == LoadState.INITIAL || state == LoadState.DOWNLOADING
+
+    /**
+     * Begins a stretch of waiting and schedules the close control for the moment the rest of the
+     * wait is used up. Does nothing if a stretch is already running or the alert is past loading.
+     */
+    private fun startCloseWait() {
+        if (waitStartedAt != null || !isLoading()) return
+        // uptimeMillis is the clock that postDelayed runs on, so the count has reached the limit
+        // whenever the task fires.
+        waitStartedAt = SystemClock.uptimeMillis()
+        // A pause can come after the limit but before the task has run; the next stretch then has
+        // no time left and the task runs at once.
+        val remaining = (CLOSE_WAIT_MILLIS - waitedMillis).coerceAtLeast(0L)
+        (binding.first as View).postDelayed(offerCloseTask, remaining)
+    }
+
+    /**
+     * Ends the current stretch of waiting, if there is one, and adds it to waitedMillis.
+     */
+    private fun stopCloseWait() {
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        waitedMillis += SystemClock.uptimeMillis() - startedAt
+        (binding.first as View).removeCallbacks(offerCloseTask)
+    }
+
     fun updateViews() {
         // The spinner shows only while INITIAL or DOWNLOADING, and the close button only when
-        // dismissing is allowed.
-        (binding.second as View).visibility = if (state != LoadState.INITIAL && state != LoadState.DOWNLOADING) View.GONE else View.VISIBLE
+        // dismissing is allowed; after a long wait both are visible together.
+        (binding.second as View).visibility = if (isLoading()) View.VISIBLE else View.GONE
         (binding.first as View).visibility = if (canDismiss()) View.VISIBLE else View.GONE
     }
 
@@ -317,8 +380,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Past loading, the count is left out: a rebuilt screen starts again from INITIAL, and an
+        // old count would offer the close control at once during what may be a quick reload.
+        if (isLoading()) {
+            outState.putLong(STATE_WAITED_MILLIS, waitedMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCloseWait()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only time on screen counts towards the wait. This also takes back the pending task, so
+        // none is left when the activity is destroyed.
+        stopCloseWait()
         // Releasing here lets the view model update without waiting for onDestroy; the released
         // flag then makes the call in onDestroy do nothing.
         if (isFinishing) {
@@ -328,5 +408,15 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Time on screen after which a loading alert may be closed with the close control.
+         */
+        private const val CLOSE_WAIT_MILLIS = 8_000L
+
+        /**
+         * Key of waitedMillis in the saved instance state.
+         */
+        private const val STATE_WAITED_MILLIS = "server_alert_waited_millis"
     }
 }
